When a reader picks a font in the list, the screen hosting the list has no way to learn of it at that moment. Let the host be told which font position was just picked, so it can react, for example by closing the list or updating a label. Hosts that don't ask for this should see no difference.

A pick in this list ends in the click handler: it goes through the parent's children and unchecks every CheckedTextView whose tag differs from NewsreaderActivity.mFontPos, and then the handler is finished. The position survives only in that static field, and nothing announces that it has changed. A host that wants to close the list or refresh a label after a pick would have to look at the field at some moment of its own choosing.

I want the adapter to offer a small listener with one method that receives the position, held in a field and set through a setter. The constructor takes only a Context, and I leave it that way so existing construction keeps compiling. Calling some method on NewsreaderActivity directly would also work, but it would tie the adapter to that class even more and force one reaction on every host. The FONT_ constants are private, so the comment on the interface has to spell out what the numbers mean: 0 Arial, 1 Georgia, 2 Verdana, 3 Times. I pass only the position, because it is the id that the row tags and mFontPos already share.

The call belongs after the loop, once the other rows are unchecked, so a listener that inspects the list finds it settled. Suppose Arial is checked and the reader clicks Verdana. Today mFontPos is 2, the row tagged 0 is unchecked and nothing further happens. With a listener set, the same happens and then onFontPicked(2) is called. Without one, the field is null, the call is skipped and the result is today's. The handler reads the field at click time, so a listener set after the rows are built still gets called, and passing null stops the calls.

This block probably runs only for a row that was not yet checked, so a repeated click on the current font should stay silent; that is worth confirming. A test should pin down one call with 2 for a Verdana pick, no call for a second click on it, the other rows already unchecked when the call arrives, and an undisturbed pick when no listener is set.

@@ -47,6 +47,21 @@
     private static final int FONT_GEORGIA = 1;
     private static final int FONT_VERDANA = 2;
     private static final int FONT_TIMES = 3;
+
+    /**
+     * Told about each new pick, after the rows show it. The position is the font id: 0 Arial,
+     * 1 Georgia, 2 Verdana, 3 Times.
+     */
+    public interface OnFontPickedListener {
+        void onFontPicked(int position);
+    }
+
+    private OnFontPickedListener mFontPickedListener;
+
+    /** Replaces the listener for later picks; null, the default, tells nobody. */
+    public void setOnFontPickedListener(OnFontPickedListener listener) {
+        mFontPickedListener = listener;
+    }
     
     public FontListAdapter(Context c) {
         mContext = c;
@@ -169,6 +184,10 @@
 								if(pos != NewsreaderActivity.mFontPos)
 									tmp.setChecked(false);
 							}
+
+						// Last, so the listener finds the text and the rows already up to date.
+						if(mFontPickedListener != null)
+							mFontPickedListener.onFontPicked(NewsreaderActivity.mFontPos);
 					}
 				}
     		});
